Renaming a model element in place in the tree ignores the validator. When the typed text is rejected and the user presses Enter or clicks away, the rename command is still built and executed, without a usable value. The user also gets no hint why the text is rejected. Confirming an unchanged name adds a pointless undo step. Rejected or unchanged text should end the edit without a change, and the reason for a rejection should be shown while typing.

In `performDirectEdit` the cell editor gets the part's direct edit validator. The listener's `applyEditorValue` then always builds the command from the `DirectEditRequest` and runs it on the command stack. JFace calls `applyEditorValue` on Enter and also when focus leaves the text, whether or not the current text passed the validator. A `CellEditor` whose text is invalid returns null from `getValue`. The command that `FeatureDirectEditPolicy` makes from the request therefore probably sees null for the new name. It would then either clear the feature or fail, and the validator accomplishes nothing. `editorValueChanged` is empty, so the user never sees the validator's error message.

The fix belongs in the listener, because only it knows both the validity and the original text. Before building the command, `applyEditorValue` checks `cellEditor.isValueValid()` and the value itself. If the text is rejected, it closes the editor exactly as Escape does, and no command reaches the stack. If the value equals the text the editor started with, it also just closes. Otherwise a rename to the same name is pushed as an undoable step that changes nothing.

To compare against the starting text, the result of `FeatureDirectEditPolicy.getValueText` is kept in a final `initialText` before it is passed to `setValue`. What the editor starts with stays the same. I considered keeping the editor open on a rejected Enter so the user can correct the text. But `applyEditorValue` also fires on focus loss, and an editor that cannot be left would be worse. Cancelling is consistent with how Escape already behaves.

For feedback, `editorValueChanged` receives the new validity each time the text changes. While the text is invalid, the tree's tool tip shows `cellEditor.getErrorMessage()`. The tree's own tool tip is saved before the listener is added and put back when the text becomes valid again. `close()` restores it too, so a cancelled or rejected edit leaves no stale message behind. Both spots first check `item.isDisposed()`, because a refresh can dispose the tree item while the editor is still open. Calling `getParent()` on a disposed item would throw. The `done` flag still guards against a second apply after closing.

Examples: a transition named "t1" is renamed to "t2". Under both versions "t2" is valid and differs from "t1", so the command runs. If the user presses Enter on "t1" unchanged, today a rename command is executed and becomes an undo entry. With the new lines the editor simply closes. If the user clears the text and the validator rejects the empty text, today `getValue` is null and a command is still executed. With the new lines the tool tip shows the validator's message while typing, and Enter closes the editor with the name still "t1". A test should pin these three cases, and check that the tree's tool tip is unchanged after each.

@@ -130,14 +130,24 @@
 		final DirectEditRequest request = new DirectEditRequest();
 		request.setCellEditor(cellEditor);
 		// Subclasses may decorate getText, so the editor starts from the feature's value itself.
-		cellEditor.setValue(FeatureDirectEditPolicy.getValueText(getCastedModel(),
-				(IDirectEditPart) this));
+		final String initialText = FeatureDirectEditPolicy.getValueText(getCastedModel(),
+				(IDirectEditPart) this);
+		cellEditor.setValue(initialText);
 		cellEditor.setValidator(((IDirectEditPart) this).getDirectEditValidator());
+		// While the text is rejected the tree's tool tip shows why; afterwards its own comes back.
+		final String treeToolTip = item.getParent().getToolTipText();
 		cellEditor.addListener(new ICellEditorListener() {
 			private boolean done;
 
 			public void applyEditorValue() {
 				if (done) {
+					return;
+				}
+				// A rejected text has no value and an unchanged one would only put an empty step
+				// on the undo stack, so both end the edit like Escape does.
+				Object value = cellEditor.getValue();
+				if (!cellEditor.isValueValid() || value == null || value.equals(initialText)) {
+					close();
 					return;
 				}
 				// The command reads the text, so it is made before the editor goes.
@@ -151,10 +161,17 @@
 			}
 
 			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				if (!item.isDisposed()) {
+					item.getParent().setToolTipText(
+							newValidState ? treeToolTip : cellEditor.getErrorMessage());
+				}
 			}
 
 			private void close() {
 				done = true;
+				if (!item.isDisposed()) {
+					item.getParent().setToolTipText(treeToolTip);
+				}
 				treeEditor.dispose();
 				cellEditor.dispose();
 			}
